The doorbell diagnostics screen fetches its values once and then never again. Once the list has arrived, every later return to the screen, and every recreated copy of it, shows the same rows however old they are, and the user has no way to ask for current ones. Diagnostic values are only useful when they are recent. Pulling the list down should fetch them again at any time, and coming back to the screen with values that are five minutes old or more should fetch them automatically, keeping the old rows displayed meanwhile. Quick returns and rotations should still cost no request.

Right now onResume has two exclusive paths. If settingsItems is not null it calls populateList and stops there; otherwise it calls requestDiagnosticInfo. Since settingsItems is filled on a success with code 72, and is also written to the instance state under infoListKey, the first good answer closes the request path for as long as that list survives, including across recreation.

That is a sensible way to avoid a request on every rotation, but it treats having data as the same thing as having current data. Nothing stored beside the list says when it arrived, so onResume cannot tell a list from ten seconds ago from one that has sat in the background all afternoon. For a diagnostics screen that is the wrong default, because people open it to see how the device is doing now.

The screen is also reached through SettingsActivity, which finds the fragment by CLASS_NAME, passes it through recreateFragment and puts it back with a replace. That step probably carries the saved state across, so the old list can come back even in a new fragment object. Any fix therefore has to put the age of the data in the bundle along with the rows, not only in a field.

I considered dropping the saved list and always asking on resume. It is the smallest change, but it gives up what the saved items are for: each rotation would cost a round trip to the doorbell service and leave an empty screen until the answer arrives. Keeping the rows and adding a notion of age preserves the cheap case and fixes only the stale one.

So I record itemsLoadedAt when the code 72 answer is turned into items, and onResume becomes two independent decisions. If there are items, show them. If there are none, or they are outdated, send the request. The old rows are thus already in the list while the new ones are on their way, which is better than blanking the screen.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way this data gets old, and a change of the system date or time zone does not disturb it. It is also shared by all processes, so a value saved before the app is killed still makes sense when the process returns.

Take a list that arrives at 1,000,000 ms on that clock, with the user coming back an hour later at 4,600,000 ms. Today settingsItems is not null, so the hour-old rows are shown and no request goes out. With the new check the age is 3,600,000 ms, which is at least MAX_INFO_AGE_MS at 300,000, so the same rows appear and a request follows. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and both versions just show the list.

The age rule alone does not help someone who has the screen open and wants a new reading this minute, so the pull gesture is needed too. I can build it with SwipeRefreshLayout from the support library the screen already relies on, and inflate fragment_device_info straight into it. That keeps the layout resource as it is. The wrapper gets explicit match-parent parameters, since it no longer takes any from the layout file; I should check on a device that the screen still fills its container the same way.

By default SwipeRefreshLayout asks its direct child whether it can scroll up. That child is the root of the inflated layout, which may well not be the list itself, and then a downward drag in the middle of a long list would trigger a refresh. I set the scroll-up callback to ask recyclerView directly, so the gesture starts only when the list is at its top. An empty list with no adapter cannot scroll up either, so pulling also works as a retry when the first load brought nothing.

There is a choice of progress indicator. I could leave the pull spinner turning until an answer arrives, but then each way a request can end would have to remember to stop it, and a missed one would leave it turning forever. The request probably already brings up the screen's own loading indicator, so I dismiss the spinner as soon as the gesture fires and let that one do the work, the same as on first load.

One case needs care. onSuccess ignores an answer when isReady() is false, and the loading indicator is probably only taken down in that same ready branch. Today that heals itself on first load, because settingsItems is still null and the next resume asks again. With a pull over recent rows it would not: the answer is dropped, the rows still count as fresh, and nothing sends another request.

To close that, a pull first sets itemsLoadedAt to OUTDATED, which is -1, and only a handled success replaces it. If the list is from 1,000,000 ms, the user pulls at 1,120,000 ms, leaves, and returns at 1,130,000 ms with no answer taken in, the marker makes isInfoOutdated() true and the request goes out again. The marker is saved like any other time, so it also survives a recreated screen. A pull that fails leaves it in place too, which means one more attempt on the next return, and that seems right for something the user explicitly asked for.

The same value serves as the default when the bundle has no infoTimeKey. State saved before the key exists holds rows of unknown age, and treating those as outdated is the safe reading. Using 0 would not be, because shortly after a boot elapsedRealtime is itself below five minutes and such rows would pass as fresh. The infoListKey entry keeps its name and content, so lists already saved still restore.

Tests should pin the boundary and the two paths around it. An age of 299,999 ms shows the rows without a request, and 300,000 ms shows them and sends one. A null list sends exactly one request. A pull sends one whatever the age, and a pull followed by save and restore without an answer sends another on resume. By hand I would also check that dragging down from the middle of a list on a small screen scrolls it rather than refreshing.

@@ -1,13 +1,16 @@
 /*
- * Shows read-only diagnostic details for the doorbell as a list. On resume it either redisplays
- * items kept from saved state or sends a basic request through RequestManager with itself as
- * listener. A success with code 72 turns the DiagnosticInfoResponse into list items and fills the
- * list. The items are saved with the instance state, so once data has arrived a recreated screen
- * skips the request.
+ * Shows read-only diagnostic details for the doorbell as a list. On resume it redisplays any items
+ * it already holds, and sends a basic request through RequestManager with itself as listener when
+ * it holds none or when the ones it holds are outdated. Pulling the list down sends the same
+ * request at any time. A success with code 72 turns the DiagnosticInfoResponse into list items,
+ * notes the time and fills the list. The items and their time are saved with the instance state,
+ * so a recreated screen skips the request while the data is still recent.
  */
 package com.caldeto.tc2.wifidoorbell.settings.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,24 @@
 
 	public static final String CLASS_NAME = DoorBellDiagnosticsFragment.class.getCanonicalName();
 
+	/**
+	 * Items of this age or older are requested again when the screen resumes.
+	 */
+	private static final long MAX_INFO_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of itemsLoadedAt for items that have to be requested again whatever their age.
+	 */
+	private static final long OUTDATED = -1;
+
 	private final String infoListKey = "skybell_info_list";
 
+	private final String infoTimeKey = "skybell_info_time";
+
 	private ArrayList<SettingsItem> settingsItems;
+
+	// SystemClock.elapsedRealtime() at the moment settingsItems arrived, or OUTDATED.
+	private long itemsLoadedAt = OUTDATED;
 
 	private TCRecyclerView recyclerView;
 
@@ -96,6 +114,7 @@
 			switch (response.getCode()) {
 				case 72:
 					settingsItems = DoorBellSettingsItems.deviceInfoItems((DiagnosticInfoResponse) response);
+					itemsLoadedAt = SystemClock.elapsedRealtime();
 					// Appends one more item after the diagnostic rows, with both of its text
 					// resources set to R.string.empty.
 					settingsItems.add(new SettingsItem(1,
@@ -122,23 +141,59 @@
 			// Restored items may be null when the screen was saved before a response arrived;
 			// onResume then sends the request again.
 			settingsItems = savedInstanceState.getParcelableArrayList(this.infoListKey);
+			// Items saved without a time are of unknown age, so they count as outdated.
+			itemsLoadedAt = savedInstanceState.getLong(this.infoTimeKey, OUTDATED);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_device_info, container, false);
-
-		recyclerView = view.findViewById(R.id.rv_skybell_device_info);
-		return view;
+		SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+		refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_device_info, refreshLayout, true);
+
+		recyclerView = refreshLayout.findViewById(R.id.rv_skybell_device_info);
+		setUpPullToRefresh(refreshLayout);
+		return refreshLayout;
+	}
+
+	private void setUpPullToRefresh(final SwipeRefreshLayout refreshLayout) {
+		// The list may not be the direct child of the refresh layout, so it is asked explicitly.
+		// Otherwise a drag in the middle of a long list could start a refresh.
+		refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return recyclerView.canScrollVertically(-1);
+			}
+		});
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The request shows its own progress, so the pull spinner is dismissed at once.
+				refreshLayout.setRefreshing(false);
+				// If the answer is missed, for example because the user leaves the screen, the
+				// next onResume asks again.
+				itemsLoadedAt = OUTDATED;
+				requestDiagnosticInfo();
+			}
+		});
+	}
+
+	private boolean isInfoOutdated() {
+		return itemsLoadedAt == OUTDATED
+				|| SystemClock.elapsedRealtime() - itemsLoadedAt >= MAX_INFO_AGE_MS;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (settingsItems != null) {
+			// Outdated items are shown as well, until newer ones replace them.
 			populateList(settingsItems);
-		} else {
+		}
+		if (settingsItems == null || isInfoOutdated()) {
 			requestDiagnosticInfo();
 		}
 	}
@@ -146,6 +201,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList(infoListKey, settingsItems);
+		outState.putLong(infoTimeKey, itemsLoadedAt);
 		super.onSaveInstanceState(outState);
 	}
 }
